The provider's bulk insert and batch support come entirely from the platform defaults. A bulk insert writes each row in its own transaction and sends one change notification per row. It also reports the full array length even when rows fail or the URI is unknown. A batch of operations is not atomic: a failing step leaves the earlier steps applied, and observers have already been told about them. Bulk inserts and batches should each run in a single transaction and notify observers only after a successful commit. A bulk insert should report how many rows were actually written.

Today this provider overrides only onCreate, query, insert, update and delete. A bulk insert on a collection URI therefore goes through the platform's ContentProvider.bulkInsert. That default calls insert once for every element and returns the number of elements it was given. A batch goes through ContentProvider.applyBatch, which applies each ContentProviderOperation in turn against this same provider instance.

Neither default opens a transaction, so every row or step is committed on its own. Every write also ends in its own notifyChange call: insert notifies the new row's URI, delete notifies the request URI when rows went away or no selection was given, and update notifies when at least one row changed. This causes three concrete problems, all of which follow from the provider being a generic SQLite store.

The first problem is speed and atomicity. Many separate commits are slow in SQLite, and a half-applied batch is easy to produce. If a ContentProviderOperation with an expected count fails part way through with OperationApplicationException, every earlier step is already committed.

The second problem is observer load. Each committed write fires its own notification. A cursor registered through setNotificationUri in query can be asked to requery once per row of an import. It can also be asked to requery for a batch that then fails.

The third problem is the bulk insert count. The default count is simply the array length, which says nothing about what was stored. Take a collection URI and three ContentValues, one of which breaks a NOT NULL constraint. SQLiteDatabase.insert returns -1 for that row, so insert returns null and notifies nothing. The other two rows are committed separately, each with its own notification on the row URI. The caller still gets 3. For an unmatched URI the same three values produce three null inserts and the caller again gets 3.

My plan has four parts. bulkInsert will check the match code the same way insert does. For a collection URI it will open a transaction on the writable database and call the existing insert for each element. It will count only the calls that return a non-null URI, then mark the transaction successful. Afterwards it sends a single notification for getContentUri(matchCode). For an item or unmatched URI it returns 0 without touching the database, which is what insert already does for each row in that case. With the three-row example above, the new code commits both good rows in one transaction, returns 2, and sends one notification for the collection URI instead of two for the row URIs.

I reuse insert rather than writing a second insertion loop for two reasons. The date stamping of date_created and date_modified stays in one place. And the failure rule stays the same: a -1 from SQLiteDatabase.insert means the row is skipped, not that the whole bulk insert fails. Inside the loop, insert calls getDbHelper().getWritableDatabase() again. That returns the same database the helper already opened, so the nested insert runs inside the bulk transaction.

The per-row notifications that insert would normally send are unwanted here. Writing a private copy of insert without the notification would avoid them, but would duplicate logic. Instead, every notification from the three write methods goes through one private helper. That helper checks a ThreadLocal set of pending URIs. While the set exists the URI is only recorded; otherwise it notifies at once, exactly as today. bulkInsert installs a set for the length of its transaction, drops whatever insert recorded there, and sends its own single collection notification at the end.

The set has to be a ThreadLocal and not a plain field because provider calls arrive on several binder threads at the same time. An update from another client during someone's batch must still notify immediately, because it is not part of that transaction.

applyBatch works the same way. It opens a transaction, installs a LinkedHashSet of pending URIs for the current thread, and calls super.applyBatch so the platform still builds the ContentProviderResult array and handles back references. It then marks the transaction successful. A finally block removes the set and ends the transaction. The held-back URIs are notified only after that block, so they go out only if the batch committed. If an operation throws, the exception leaves before the notification loop: the rows roll back and observers hear nothing, which matches the data. The LinkedHashSet also merges repeats, so ten updates to the same row URI in one batch produce one notification, in the order the URIs were first touched.

I call beginTransaction before installing the set and remove the set before endTransaction. That way a failure to start the transaction cannot leave a stale set on the thread, and a commit failure thrown by endTransaction cannot either. Nesting is not a concern for the operations the platform applies, since they only call insert, update, delete and query. Under a pending set those calls record their URIs and never open their own transactions.

Several edge cases matter. A null element in the bulk array still fails inside insert, as it does today. The difference is that the whole bulk insert now rolls back instead of keeping the rows written before it. The only SQL failures that insert swallows are those reported by the -1 return, so those rows are skipped while the rest commit.

A batch that mixes URIs, for example an insert into one table and a delete on another, collects every URI it touched and notifies each once. The notifications are the same ones the write methods would have sent: delete keeps its rule of notifying when count is greater than zero or selection is null, and update keeps notifying only when rows changed. The delete and update comments stay true as written. The file header needs a sentence saying that bulk inserts and batches each run in one transaction with their notifications held back until it commits.

Callers will notice three changes. A bulk insert now returns the number of rows actually stored, and 0 for item or unmatched URIs, instead of the array length. It notifies the collection URI once instead of each row URI. A failing batch leaves no partial writes and sends no notifications. Direct calls to insert, update, delete and query behave exactly as before, because with no pending set the helper notifies immediately. QuestionsProvider overrides only the hooks and its own switch over matchCode(uri), so it probably picks all of this up unchanged.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down the following. A bulk insert of three values with one constraint-breaking row returns 2, stores two rows and triggers exactly one observer callback for the collection URI. A bulk insert on an item URI or an unmatched URI returns 0 and writes nothing. A batch whose second operation fails its expected count leaves the first operation's rows untouched and delivers no callback. A successful batch touching one row URI several times delivers a single callback for it. An update issued from another thread while a batch is open is notified immediately.

@@ -5,13 +5,17 @@
  * and 3 as whole tables and any other matched code as one row whose id is the last path segment.
  * The UriMatcher and database helper are built lazily on first use, so addUris and createDbHelper
  * run on the first request rather than in onCreate. Writes fill in the date columns when the
- * caller omits them and notify observers of the affected URI.
+ * caller omits them and notify observers of the affected URI. Bulk inserts and batches of
+ * operations each run in one transaction, and their notifications are held back until it commits.
  */
 package app.providers.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +25,20 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseProvider extends ContentProvider {
 	private final static String TAG = BaseProvider.class.getName();
 
 	private UriMatcher uriMatcher;
 	private SQLiteOpenHelper dbHelper;
+
+	// Set only on the thread running a batch or bulk insert, so writes arriving on other binder
+	// threads meanwhile still notify at once.
+	private final ThreadLocal<Set<Uri>> pendingNotifications =
+			new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Returns UriMatcher.NO_MATCH (-1) for URIs that fit no registered pattern; every operation
@@ -94,6 +107,91 @@
 
 	protected abstract String getDefaultSortOrder(int matchCode);
 
+	/**
+	 * Inside a batch or bulk insert the URI is only remembered, so observers hear about it after
+	 * the transaction commits; outside one they are told at once.
+	 */
+	private void sendChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+
+		if (pending != null) {
+			pending.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction. Each touched URI is notified once, and only if
+	 * the whole batch committed; a failing operation rolls back every earlier one.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+
+		for (Uri changedUri : pending) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Writes all rows in one transaction and returns how many were actually stored, or 0 for an
+	 * item or unmatched URI. Observers of the collection are told once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		int matchCode = matchCode(uri);
+		int count = 0;
+
+		if ((matchCode != UriMatcher.NO_MATCH) && isCollection(matchCode)) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+			db.beginTransaction();
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+
+			try {
+				for (ContentValues values : valuesArray) {
+					if (insert(uri, values) != null) {
+						count++;
+					}
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally {
+				pendingNotifications.remove();
+				db.endTransaction();
+			}
+
+			// The per-row URIs collected by insert are dropped in favour of one notification
+			// for the whole collection.
+			if (count > 0) {
+				sendChange(getContentUri(matchCode));
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// -1 stays the result for an unmatched URI, so callers can tell an unknown URI from a
@@ -128,7 +226,7 @@
 			// Observers are notified when rows went away, and also whenever no selection was
 			// given, even if nothing was deleted.
 			if ((count > 0) || (selection == null)) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				sendChange(uri);
 			}
 		}
 
@@ -166,8 +264,7 @@
 			if (id >= 0) {
 				createdUri = ContentUris.withAppendedId(
 						getContentUri(matchCode), id);
-				getContext().getContentResolver().notifyChange(createdUri,
-						null);
+				sendChange(createdUri);
 			}
 		}
 
@@ -256,7 +353,7 @@
 
 			// Unlike delete, update notifies only when at least one row changed.
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				sendChange(uri);
 			}
 		}
 
